When the show check passes, the guide asks the service for the whole party tree exactly once. If that reply carries an error code or no data, nothing is stored and the caller is told straight away, so one passing hiccup costs the teacher the guide data. Please let the fetch have up to three tries per accepted check before it counts as failed. The caller should still be called back only once, with -1 and the code of the last reply, which on failure may now come later. The log should show which try each reply belongs to, and when we give up.

Today an accepted check leads to a single FetchArchAllParty call. Its reply handler stores the party data only when n is 0 and array is not null. Anything else skips that block and falls through to the caller's callback with -1 and n. There is no second chance inside this callback, so the first unusable reply is also the final word.

What makes this more awkward is the fetching flag. It is set to true before the request, and the comment beside it says this callback never clears it, only notifyGuideCancelled or an early exit of checkAndShowTeacherConfigGuideUI does. While it is set, checkCanShowGuide answers false. So after a failed fetch, a fresh check probably gets a no until one of those two things happens, and simply asking again from outside is not an easy way out.

That points to the reply handler as the right place for another try. At that moment the check has already said yes, the flag is already set, and the only thing missing is data. I can ask the service again without going back through the check, which would be refused by the very flag that this fetch set.

I consider clearing the flag on failure instead and leaving the repeat to the caller. It is smaller, but it changes what checkCanShowGuide answers after a failure, and it helps only if some caller actually tries again. TeacherConfigGuide passes new FetchAreaDataCallback(iCommonCallback2) to checkCanShowGuide, and that construction should go on working as it is. Repeating inside the handler benefits it with no change on its side.

The bound is three requests in total, the first included, held in MAX_FETCH_ATTEMPTS. The handler object keeps the number of the request it is waiting on, starting at 1. An unusable reply to try 1 or 2 raises the number and sends the same handler out again; an unusable reply to try 3 goes on to the caller. The increment happens before the new request, because if the service ever answers on the spot, the nested reply must already see the higher number, otherwise the bound would not hold.

Take a first reply with code 5 and null data, where a second request would get code 0 and a valid party array. Under the present lines the condition is false for 5, nothing is stored, and the caller gets -1 and 5; the second request is never made. Under the new ones try 1 is unusable and 1 is below 3, so another request goes out and the handler returns. The second reply is usable, its parties are stored, and the caller hears once, with -1 and 0.

Now take a service that keeps failing, with codes 5, 5 and 9. At present one request is made and the caller gets 5. With the new behaviour three requests are made, the first two replies are swallowed, and the third reaches the caller as -1 and 9. I report the last code and not the first, because it describes the state in which the fetch was abandoned, and because for a single reply it is the same value as today.

The case of a zero code without data deserves a word. The existing condition already treats it as unusable, yet the caller receives 0, which the old comment describes as a successful fetch. I count it as worth another try, but if the third reply is still like that I pass on 0 as before. Inventing a different code there would change the meaning of the second argument for callers, which is a separate decision. The comment above the callback now says plainly that 0 can also mean this.

I do not sort error codes into passing and permanent ones. Nothing here says what the non-zero values stand for, and a guessed list would be worse than none. The price is two wasted requests when the refusal is permanent. The repeats also follow each other without a pause. A delay would suit a network outage better, but it needs a scheduler and a decision about which thread the service may be called on, neither of which this code has at hand. A low bound keeps the cost small, and the comment on the constant says why it should stay low.

Preselecting the root party is the step that must not happen twice, since togglePartySelection adds the id only when it is not already selected, and a second toggle would probably take it out again. That is safe: a usable reply is never followed by another request, so a run of tries reaches the toggle at most once. I write this down next to the toggle, because anyone who later loosens the retry rule needs to know it.

Two things I accept as they are. Cancelling the guide between tries does not stop the remaining ones; a late reply to the single request is not held back by a cancel in these lines either, so the window grows but its nature does not. And the same handler object is passed to FetchArchAllParty more than once, which is probably fine for an ordinary callback, but it should be checked that the service does not tie a handler to one request.

The rule itself goes into two small static methods, hasPartyData and shouldFetchAgain, so the test for a usable reply is written once and both decisions rely on it. I leave them package-private, which lets a test reach them without a live service. The reply log gains the try number after the code, and a separate entry marks the moment of giving up, so a failed run can be told from a slow one.

Tests should pin down the boundary first: shouldFetchAgain is true for tries 1 and 2 with code 5, false for try 3, and false for any try with code 0 and a non-null array, even an empty one. A zero code with null data should behave like an error. With a fake service, the sequence 5, 5, 9 should give three requests and exactly one callback carrying -1 and 9, while a usable first reply should give one request and one callback with 0. Running the fake so that it answers synchronously also covers the order of the increment and the request.

@@ -2,9 +2,11 @@
  * Continues requestTeacherConfigGuideData after the show check. On a true answer it marks the
  * guide as fetching, asks NewHomeSchoolService for the whole party tree, and on success stores the
  * parsed parties, root party id and top-level areas in TeacherConfigGuide's static state, records
- * per account that guide data was loaded, preselects the root party and logs the counts. In both
- * branches the caller's ICommonCallback2 receives -1 as its first argument, with the service code
- * as the second when the fetch ran and 1 when the check said no.
+ * per account that guide data was loaded, preselects the root party and logs the counts. A reply
+ * without usable data is followed by a fresh request until MAX_FETCH_ATTEMPTS requests have been
+ * made, and the caller hears nothing before the last of them is answered. In both branches the
+ * caller's ICommonCallback2 receives -1 as its first argument, with the service code of the last
+ * reply as the second when the fetch ran and 1 when the check said no.
  */
 package unnamed;
 
@@ -26,26 +28,55 @@
 @Metadata
 final class FetchAreaDataCallback implements ICommonBooleanCallback
 {
+    // Upper bound on requests per accepted show check, the first one included. The requests follow
+    // each other without a pause, so this should stay small.
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    
     final ICommonCallback2 $callback;
     
     FetchAreaDataCallback(final ICommonCallback2 $callback) {
         this.$callback = $callback;
     }
     
+    // A reply is usable only when its code is zero and it carries data.
+    static boolean hasPartyData(final int n, final byte[] array) {
+        return n == 0 && array != null;
+    }
+    
+    // Tells whether the reply to the given attempt, counted from 1, should be followed by another
+    // request. Error codes are not told apart: every non-zero code is worth another try, and so is
+    // a zero code that came without data.
+    static boolean shouldFetchAgain(final int attempt, final int n, final byte[] array) {
+        if (hasPartyData(n, array)) {
+            return false;
+        }
+        return attempt < MAX_FETCH_ATTEMPTS;
+    }
+    
     @Override
     public final void onResult(final boolean b) {
         DiagnosticLogger.log("HomeSchoolTeacherConfigGuideMode", new Object[] { "checkShow", b });
         if (b) {
-            // Set before the request so that checkCanShowGuide answers false while the fetch runs;
-            // this callback never clears it, only notifyGuideCancelled or an early exit of
-            // checkAndShowTeacherConfigGuideUI does.
+            // Set once before the first request so that checkCanShowGuide answers false while the
+            // fetch runs, repeated requests included; this callback never clears it, only
+            // notifyGuideCancelled or an early exit of checkAndShowTeacherConfigGuideUI does.
             TeacherConfigGuide.access$setFetching$p(TeacherConfigGuide.instance, true);
             NewHomeSchoolService.getService().FetchArchAllParty((ICommonResultDataISBsCallback)new ICommonResultDataISBsCallback() {
+                // Number of the request whose reply is awaited, counted from 1.
+                private int attempt = 1;
+                
                 public final void onResult(final int n, final String s, final byte[] array) {
-                    DiagnosticLogger.log("HomeSchoolTeacherConfigGuideMode", new Object[] { "requestTeacherConfigGuideData", n });
+                    DiagnosticLogger.log("HomeSchoolTeacherConfigGuideMode", new Object[] { "requestTeacherConfigGuideData", n, "attempt : ", this.attempt });
+                    if (FetchAreaDataCallback.shouldFetchAgain(this.attempt, n, array)) {
+                        // Counted before the request goes out, so that a reply delivered during
+                        // the call already sees the new number. The caller is not told yet.
+                        ++this.attempt;
+                        NewHomeSchoolService.getService().FetchArchAllParty((ICommonResultDataISBsCallback)this);
+                        return;
+                    }
                     // Both a zero code and non-null data are needed; otherwise the stored lists
-                    // stay as they were and only the caller callback runs.
-                    if (n == 0 && array != null) {
+                    // stay as they were, the failure is logged and the caller callback runs.
+                    if (FetchAreaDataCallback.hasPartyData(n, array)) {
                         final IAccount value = IAccount.get();
                         NullChecks.checkValueNotNull((Object)value, "IAccount.get()");
                         // The loaded flag is written before the reply is parsed.
@@ -92,7 +123,8 @@
                         }
                         TeacherConfigGuide.access$setAreaList$p(instance3, (List)list);
                         // A root id above zero is toggled in selectedPartyIds, which adds it when
-                        // it is not already selected.
+                        // it is not already selected. A usable reply is never followed by another
+                        // request, so repeated attempts reach this toggle at most once.
                         if (TeacherConfigGuide.access$getRootPartyId$p(TeacherConfigGuide.instance) > 0L) {
                             TeacherConfigGuide.instance.togglePartySelection(TeacherConfigGuide.access$getRootPartyId$p(TeacherConfigGuide.instance));
                         }
@@ -115,8 +147,13 @@
                         }
                         DiagnosticLogger.log("HomeSchoolTeacherConfigGuideMode", new Object[] { "requestTeacherConfigGuideData", "data size : ", partyCount, "area size : ", areaCount });
                     }
-                    // Reached on success and failure alike; the second argument is the service
-                    // code n, so 0 reports a successful fetch.
+                    else {
+                        // The last allowed request brought no usable data either.
+                        DiagnosticLogger.log("HomeSchoolTeacherConfigGuideMode", new Object[] { "requestTeacherConfigGuideData", "giving up, attempts : ", this.attempt });
+                    }
+                    // Reached on success and failure alike, but only for the last reply; the
+                    // second argument is that reply's service code n. A 0 reports a successful
+                    // fetch, or a last reply that had a zero code but no data.
                     final ICommonCallback2 callback = FetchAreaDataCallback.this.$callback;
                     if (callback != null) {
                         callback.onResult(-1, n);
